Cancelling the publish screen throws away whatever the user has entered, with no warning. Both the back action and the "cancel" button in the title bar close the screen at once, even after a description has been typed, tags have been picked or a music style has been chosen. One stray tap loses all of that. When there is unsaved input, the screen should ask for confirmation before closing. If the user declines, they stay on the screen with everything intact. With nothing entered, or while a publish is already running, cancelling should work exactly as it does today.

Today the screen has two ways out. `handleBack` calls `finishWithAnimation(FadeDirection.FADE2RIGHT, true)` and returns true. The `R.id.llTitleRight` branch of `onClick`, the cancel action wired up in `initContent`, makes the same call. Neither looks at the state of the form. Three pieces of user input can exist by then. The first is the text in `descriptionInput`. The second is `selectedTags`, which comes back from the tag screen through `handleActivityResult`. The third is `musicStyle`, which `initContent` sets to the empty string and which is filled from the music style screen. A single back press discards all three without a word.

The fix is to route both exits through one decision. If the form holds something worth keeping, a confirmation dialog appears. Otherwise the screen closes exactly as before. A shared helper is the natural shape here, because the two exits already share the same finishing call. Duplicating a dialog in both places would let them drift apart. I call the helper `confirmCancel`. `handleBack` still returns true so the base class treats the back press as handled. The title-bar branch calls the same helper. The existing comment on that branch still holds, so it stays.

Deciding what counts as unsaved input needs some care. For the description I trim the text, so that a few stray spaces do not trigger a prompt. `descriptionInput` is only assigned in `initViews`. That method is run by the service connection, so it probably happens asynchronously after `bindApiService`. A back press before the service connects would find the field still null, so the check has to tolerate that. For the tags I treat null or blank as nothing, because the field starts out null and is only set from a tag result. For the music style, the file already uses the empty string to mean "not chosen" in the publish check, so any non-empty value counts as a choice. I write that as a length test and tolerate null, since a result intent could carry no `musicStyle` extra.

While `isPublishing` is true, I skip the dialog and close directly, as today. At that point the content has already been handed to the location and upload flow. Asking "discard?" would be misleading, because nothing is being discarded by leaving. This also keeps the behaviour during an upload unchanged, which is the safest choice for the existing flow, including `PublishRequestCallback` clearing the flag through `resetPublishing`.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The positive button dismisses the dialog and then runs the same `finishWithAnimation(FadeDirection.FADE2RIGHT, true)` call as before, so the exit animation does not change. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the form. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are written fully qualified because the file imports the app's own `R`, and the platform labels come already translated for every locale.

The message text is harder. This change is confined to this class, so I cannot add a string resource. I keep the message as a private constant in Chinese, matching the language of the file's comments. It can later move to the resources without touching the logic. This is a compromise, and I am making it on purpose.

To avoid stacking dialogs, I keep the dialog in a field. If it is already showing, a second cancel tap does nothing. In practice the dialog consumes back presses itself, but the title button could still be reached in odd timing. `onCleanup` is currently empty. It is probably invoked when the activity tears down, so I dismiss a showing dialog there and drop the reference. Otherwise a window would leak if the activity is destroyed while the prompt is up.

Here is one example. The user opens the screen, types "晚安" into the description, and picks neither tags nor a style, so `musicStyle` is still "". Today, pressing back finishes the activity immediately and the text is gone. With the new lines, `hasUnsavedInput` returns true because the trimmed description has length 2. The dialog appears. Tapping OK finishes with the FADE2RIGHT animation, and tapping cancel leaves the screen and the text as they were.

Here is a second example. The user opens the screen and immediately taps the title-bar cancel. The description is empty, `selectedTags` is null and `musicStyle` is "". Both the old and the new code finish immediately with the same animation, so a user who has done nothing sees no new friction. The same holds when only a music style was chosen, say a code like "3" came back from `MusicTypeAct`. The old code closes at once. The new code asks first, since a style counts as input.

I considered an alternative: persist the form state instead of asking, for example through instance state. That does not fit well here. The views are created late in `initViews`, which the service connection triggers, so restoring into them is timing-sensitive. It would also change what the user sees on return rather than protect against a slip. A confirmation answers the actual risk, an accidental tap, with very little code.

Nothing outside this class needs to change. `resetPublishing`, `isPublishing`, `descriptionInput`, `initViews` and the constructor keep their names and meaning, so the handler, the location listener, the request callback and the service connection keep working unchanged. The publish button path in `onClick` is untouched, and so is the order of its checks. The header comment describes the screen's behaviour, so I add a sentence about the confirmation to keep it accurate.

A test should pin down several cases. Back and title cancel with an empty form both finish without a dialog. Whitespace-only description text does not prompt. Each of the three inputs on its own triggers the dialog. Confirming finishes the activity, and declining keeps it open with its content. A cancel while `isPublishing` is true finishes directly. A cancel before `initViews` has run does not crash. Finally, `onCleanup` leaves no dialog showing.

@@ -4,10 +4,13 @@
  * through handleActivityResult. The style code is kept in musicStyle, while its name is only
  * displayed. The publish button sets isPublishing and starts location through the application,
  * handing over to PublishLocationListener. resetPublishing clears the flag so the button works
- * again.
+ * again. Cancelling (back or the title cancel button) asks for confirmation first when a
+ * description, tags or a music style have been entered and no publish is running.
  */
 package com.brivofen.loreley.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     private RelativeLayout musicStyleLayout;
     String musicStyle;// 音乐风格
 
+    private static final String DISCARD_MESSAGE = "放弃本次发布？已填写的描述、标签和音乐风格将不会保存。";// 放弃确认提示
+    private AlertDialog discardDialog;// 放弃确认框
+
     public PublishAct() {
         apiConnection = new PublishServiceConnection(this);
         handler = new PublishHandler(this);
@@ -85,12 +91,46 @@
 
     @Override
     public final void onCleanup() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
     public final boolean handleBack() {
-        finishWithAnimation(FadeDirection.FADE2RIGHT, true);
+        confirmCancel();
         return true;
+    }
+
+    // 取消发布：有未发布的内容时先确认
+    private void confirmCancel() {
+        // While a publish is running the content is already on its way, so leave directly.
+        if (isPublishing || !hasUnsavedInput()) {
+            finishWithAnimation(FadeDirection.FADE2RIGHT, true);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnimation(FadeDirection.FADE2RIGHT, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // 是否填写了尚未发布的内容
+    private boolean hasUnsavedInput() {
+        // descriptionInput is only bound in initViews, which may not have run yet.
+        if (descriptionInput != null && descriptionInput.getText().toString().trim().length() > 0) return true;
+        if (selectedTags != null && selectedTags.trim().length() > 0) return true;
+        return musicStyle != null && musicStyle.length() > 0;
     }
 
     /**
@@ -143,7 +183,7 @@
         int id = v.getId();
         // The right title button is the cancel action set up in initContent.
         if (id == R.id.llTitleRight) {
-            finishWithAnimation(FadeDirection.FADE2RIGHT, true);
+            confirmCancel();
         } else if (id == R.id.rlAddTag) {
             Intent intent = new Intent(this, PhotoTagListAct.class);
             intent.putExtra("tagSelect", selectedTags);
